Applying a filter while the editor's source image has no usable bitmap goes wrong. This happens when nothing has loaded yet, the bitmap has been recycled, or it has no pixels. The filter layer is still made visible and handed that bitmap. It then covers the photo with an empty or stale surface, or fails when it tries to upload the pixels. There is also no clean way to remove a filter. In all of these cases the plain source image should stay visible. Callers should also be told whether the filter is actually showing.

Both setFilterEffect overloads do the same thing regardless of the state of the source image. They set glFilterView to VISIBLE, pass it sourceImageView.getBitmap() directly, assign the effect or filter, and call requestRender. Nothing checks what getBitmap returned before it goes to the GL layer, and nothing checks before the layer is made visible.

The layering explains why that matters. The constructor adds sourceImageView first and glFilterView second. The filter layer's LayoutParams pin it with ALIGN_TOP and ALIGN_BOTTOM to the source image, so once it is VISIBLE it sits exactly over the photo. Whatever the GL surface draws replaces the photo on screen. If the surface has nothing sensible to draw, the user sees an empty or stale rectangle where their picture should be.

There are three ordinary situations where getBitmap probably has nothing usable to give. The first is a source with no image yet. At least one screen loads the picture into getSource() through Glide, which is asynchronous, so a filter chosen early can arrive before the drawable is set. The second is a bitmap that has been recycled, which any GL texture upload will probably reject with an exception. The third is a bitmap with zero width or height. In the first case getBitmap most likely returns null, and today that null goes straight into glFilterView.setImage while the layer is switched on over the photo.

Take a source with no drawable and a call to setFilterEffect with some FilterEffect value. Under the present lines, glFilterView becomes VISIBLE, setImage receives null, filterEffect is assigned and a render is requested. The photo area is then covered by a surface with no image. If the same call is made with a recycled bitmap, the recycled object is handed to the GL layer, and the upload will probably fail on the render thread.

Under the new lines, the same call checks the source first. When there is no usable bitmap, it sets glFilterView to GONE and returns false, so the plain source image stays on screen. When the bitmap is fine, for example an ordinary decoded photo of 1080 by 720, the behaviour is exactly what it is today. The layer becomes VISIBLE, gets that bitmap, gets the effect, renders, and the method returns true.

The check lives in one small private helper, getFilterableBitmap. It returns the source bitmap only if it is non-null, not recycled, and has positive width and height, and otherwise returns null. Both overloads need the identical test, and keeping it in one place means the two cannot drift apart. Each overload then reads the bitmap once and uses that same reference for setImage, instead of calling getBitmap again.

On the failure path I hide the layer rather than merely skipping the call. The layer may already be visible from an earlier filter while the source has since lost its image or had its bitmap recycled. Leaving it up would keep a stale filtered picture over an empty source. Hiding it returns the view to the state the constructor creates, with the filter layer GONE over the source.

Null arguments get the same treatment. Today a null FilterEffect or Filter is assigned straight into glFilterView, and the layer is still shown. What the renderer does with that is unclear and probably not good. Treating null as "show no filter" gives callers a way to take a filter off without a new method: the layer goes GONE and the call returns false.

Because the two overloads differ only in parameter type, a bare setFilterEffect(null) does not compile. A caller has to cast null to FilterEffect or Filter, and that was already true before. I keep null on this existing method rather than adding a separate clear method, so the public surface does not grow.

I deliberately leave glFilterView.filter and glFilterView.filterEffect untouched when hiding. GLFilterView probably initialises them itself, possibly with a default effect, and its renderer may rely on that. Writing null into them could break a later render. The fields are overwritten by the next successful call anyway. This also keeps the existing note in the FilterEffect overload true: that overload still leaves glFilterView.filter as it is.

Changing the return type from void to boolean is the one difference a caller can notice, apart from the hidden layer. It stays source compatible: existing statements that ignore the result still compile, and the known callers of this view only use getSource, getBrushDrawingView and the glFilterView field. The javadoc on both overloads spells out what true and false mean. It also states that null and a missing bitmap hide the layer.

I also extend the constructor comment about the layers starting hidden. It now says the filter layer only becomes visible through setFilterEffect and only while the source has a usable bitmap. The new imports are android.graphics.Bitmap for the local variables and the helper, and androidx.annotation.Nullable to mark the parameters and the helper's result. The file already uses NonNull from the same package.

One interaction is worth noting. ImageChangeListener probably calls glFilterView.setImage when the source image changes. If a filter is requested before the image arrives, the call now returns false and the layer stays hidden. The caller must request the filter again once the image has loaded, and the false result is what lets it know to do so. I do not try to queue the effect for later, because the listener's hooks are not part of this class.

Tests should pin down the following. With an empty sourceImageView, both overloads return false and leave glFilterView GONE. With a recycled bitmap, they return false without calling setImage. With a cast null, a previously visible layer ends up GONE. With a valid bitmap, the layer is VISIBLE, receives that exact bitmap, has the given effect or filter assigned, and the call returns true. Another case should show that calling the FilterEffect overload after the Filter overload still leaves glFilterView.filter unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import photo.editor.core.BrushDrawingView;
 import photo.editor.core.FilterEffect;
@@ -76,7 +78,8 @@
         //Setup Brush view
         brushDrawingView = new BrushDrawingView(getContext());
         // The brush and filter layers start hidden. They are pinned to the source image's top and
-        // bottom so they cover exactly its displayed area.
+        // bottom so they cover exactly its displayed area. The filter layer only becomes visible
+        // through setFilterEffect, and only while the source has a usable bitmap.
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
         LayoutParams brushParam = new LayoutParams(
@@ -110,21 +113,70 @@
     /**
      * Shows the filter layer, loads the current source bitmap into it, hands it the effect and
      * redraws. Unlike the Filter overload, this one leaves glFilterView.filter as it is.
-     */
-    public void setFilterEffect(FilterEffect filterEffect){
+     * <p>
+     * Passing null hides the filter layer so the plain source image shows. The layer is hidden
+     * as well when the source has no usable bitmap (nothing loaded yet, a recycled bitmap or one
+     * without pixels), because it would otherwise cover the source with an empty or stale picture.
+     *
+     * @return true if the effect is now shown, false if the filter layer was hidden instead
+     */
+    public boolean setFilterEffect(@Nullable FilterEffect filterEffect){
+        if (filterEffect == null) {
+            glFilterView.setVisibility(GONE);
+            return false;
+        }
+        Bitmap source = getFilterableBitmap();
+        if (source == null) {
+            glFilterView.setVisibility(GONE);
+            return false;
+        }
         glFilterView.setVisibility(VISIBLE);
-        glFilterView.setImage(sourceImageView.getBitmap());
+        glFilterView.setImage(source);
         glFilterView.filterEffect = filterEffect;
         glFilterView.requestRender();
-
-    }
-
-    public void setFilterEffect(Filter customEffect) {
+        return true;
+    }
+
+    /**
+     * Shows the filter layer with a custom filter over the current source bitmap.
+     * <p>
+     * Passing null hides the filter layer, as does a source image without a usable bitmap; see
+     * {@link #setFilterEffect(FilterEffect)}.
+     *
+     * @return true if the filter is now shown, false if the filter layer was hidden instead
+     */
+    public boolean setFilterEffect(@Nullable Filter customEffect) {
+        if (customEffect == null) {
+            glFilterView.setVisibility(GONE);
+            return false;
+        }
+        Bitmap source = getFilterableBitmap();
+        if (source == null) {
+            glFilterView.setVisibility(GONE);
+            return false;
+        }
         glFilterView.setVisibility(VISIBLE);
-        glFilterView.setImage(sourceImageView.getBitmap());
+        glFilterView.setImage(source);
         // The filter is assigned before requestRender so the next frame draws with it.
         glFilterView.filter = customEffect;
         glFilterView.requestRender();
+        return true;
+    }
+
+    /**
+     * Returns the source image's bitmap when it can be handed to the filter layer, or null when
+     * there is none yet, it has been recycled or it has no pixels.
+     */
+    @Nullable
+    private Bitmap getFilterableBitmap() {
+        Bitmap bitmap = sourceImageView.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
